The transaction history is one flat list, and every row repeats its full date. A long history gives nothing to scan by, so finding last month's tickets means reading dates row by row. Each run of transactions from the same month should get a month-and-year label ahead of it, in the order the list already has. Changing the caller's list and then notifying the adapter must keep working, labels included. The screen also crashes if the list is laid out before any data is set; it should show an empty list instead.

Today the adapter maps positions straight onto `ticketTransactions`. `getItemCount` returns `ticketTransactions.size()`, and `onBindViewHolder` binds `ticketTransactions.get(position)` into a `TransactionViewHolder`. Each row formats its own date as "MMMM dd, yyyy". Nothing in the adapter knows that two neighbouring rows fall in the same month, so there is no way to break the list up visually.

The `instanceof TransactionViewHolder` check in `onBindViewHolder` already hints that the adapter was meant to hold more than one kind of holder. Sections are the natural use for that. I want a second view type for month labels, so the positions RecyclerView sees no longer match the transaction indices. I will keep a separate `rows` list of `Object` entries. Each entry is either a `String` month label or a `TicketTransaction`, and `getItemCount`, `getItemViewType` and `onBindViewHolder` all work from that list.

The main question is when `rows` gets built. The obvious place is `setData`, but the comment on `setData` says the adapter keeps the caller's list by reference and that the caller notifies the adapter after changing it. The history fragment creates the adapter with its activity and passes its list through `setData`. It probably keeps adding to that same list later and only calls notify. If `rows` were built once in `setData`, rows added after that would never appear. `notifyDataSetChanged` is final on RecyclerView.Adapter, so I cannot hook it. An adapter data observer would work, but it depends on observer order and on RecyclerView deferring its layout, which is fragile. So I will rebuild `rows` inside `getItemCount`. RecyclerView reads the count at the start of every layout pass, before it asks for view types or binds anything, so the rows are current whenever they are used. The cost is one walk over the list per pass, with one date parse per transaction. That is cheap for a purchase history. It also keeps the existing contract exactly: change the list, notify, and the labels follow.

Grouping goes through the list in its given order. When a transaction's month label differs from the last label emitted, I add a new label before it. I do not sort. The fragment decides the order, and it is probably newest-first from the server. If the list ever arrives unsorted, one month can show up under more than one label. I would rather accept that than reorder data the adapter does not own.

The label uses the same parse as the row: `Util.stringToDate` with "yyyy-MM-dd HH:mm:ss`, then `Util.dateToString` with "MMMM yyyy", so the month name matches the row's own date text. `stringToDate` probably returns null for a string it cannot parse; that still has to be checked. I treat a null date as having no month, so that transaction stays under whatever label came before it instead of getting its own label. If the very first transaction has an unreadable date, it sits above any label, which is acceptable.

Take three transactions dated "2018-03-02 10:00:00", "2018-03-15 19:30:00" and "2018-04-01 12:00:00". Today `getItemCount` gives 3 and positions 0 to 2 are the three transactions. With the new lines the count is 5: "March 2018", the first transaction, the second transaction, "April 2018", then the third, assuming an English default locale for the month names. `getItemViewType` returns 0 for positions 0 and 3 and 1 for the others.

For a single transaction dated "2018-05-20 09:00:00", the count goes from 1 to 2: a "May 2018" label and then the row. The row itself is unchanged. It still reads "May 20, 2018", "1 ticket", the formatted price and the three booking references exactly as before.

I need a view for the label, and this change stays inside this one class, so I will not add a layout resource. The header is a `TextView` built in code from the container's context. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, padding of 16dp at the sides, 16dp above and 8dp below (scaled by display density), and a bold typeface. That needs an import of `android.graphics.Typeface`, plus `java.util.ArrayList` for `rows`. The holder for it is a small inner class that keeps the `TextView` and sets the label text. It does not use ButterKnife, because there are no ids to bind.

The view type constants are 0 for the header and 1 for a transaction. `onCreateViewHolder` builds the header view for type 0 and otherwise inflates `item_transaction` exactly as before. `onBindViewHolder` now checks both the holder type and the row type before casting. A mismatch can only come from a bug, and in that case doing nothing is better than throwing mid-layout. `BaseAdapter` probably extends RecyclerView.Adapter without fixing `getItemViewType`; overriding it here assumes that.

Rebuilding in `getItemCount` also changes the null case. The field comment says the list is null until `setData` and that `getItemCount` reads it unchecked, so a RecyclerView laid out before data arrives throws a NullPointerException. Now `buildRows` treats a null list as empty and the count is 0. I will rewrite that field comment, since it would otherwise be false. `hasData` stays as it is and still answers about transactions, not rows, so an empty history still reads as no data.

`clearData` still clears the caller's list when one is set, and I will also clear `rows` so nothing stale remains between the clear and the next count. Its comment needs the matching update. The `setData` comment gets a sentence saying the labels are worked out again on each count, so a notify after changing the list is all the caller has to do.

The one change a caller can notice is that adapter positions no longer equal list indices. Anything in the fragment that turns an adapter position into a `ticketTransactions` index would now be off by the number of labels above it. I expect the fragment does no such mapping, since the adapter has no click handling, but that still has to be checked.

A test should pin down several things. An unset list gives a count of 0. The three-transaction example gives five rows, with labels at positions 0 and 3 and their view types. Two transactions in the same month share one label. Adding a transaction from a new month to the caller's list, with no second `setData` call, adds a label on the next count. An unparseable date adds no label of its own. After `clearData` the count drops to 0.

@@ -7,6 +7,7 @@
 package com.welvazo.nonton.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,14 +21,25 @@
 import com.welvazo.nonton.Util.Util;
 import com.welvazo.nonton.models.TicketTransaction;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class TransactionAdapter extends BaseAdapter {
     /**
-     * Null until setData is called, and getItemCount reads it without a check.
+     * Null until setData is called; the rows built from it treat that as an empty history.
      */
     List<TicketTransaction> ticketTransactions;
+
+    /**
+     * What the list actually shows: a month label (String) before each run of transactions that
+     * fall in the same month, followed by those transactions. Rebuilt from ticketTransactions
+     * whenever the item count is read.
+     */
+    List<Object> rows = new ArrayList<>();
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TRANSACTION = 1;
 
     Context context;
 
@@ -37,6 +49,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup container, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new MonthHeaderViewHolder(createHeaderView(container));
+        }
         View v = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.item_transaction, container, false);
         return new TransactionViewHolder(v);
@@ -44,14 +59,64 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof TransactionViewHolder) {
-            ((TransactionViewHolder) holder).bindContent(ticketTransactions.get(position));
+        Object row = rows.get(position);
+        if (holder instanceof MonthHeaderViewHolder && row instanceof String) {
+            ((MonthHeaderViewHolder) holder).bindContent((String) row);
+        } else if (holder instanceof TransactionViewHolder && row instanceof TicketTransaction) {
+            ((TransactionViewHolder) holder).bindContent((TicketTransaction) row);
         }
     }
 
     @Override
     public int getItemCount() {
-        return ticketTransactions.size();
+        buildRows();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_TRANSACTION;
+    }
+
+    /**
+     * Walks the transactions in the order given and inserts a month label whenever the month
+     * differs from the previous label's. Transactions whose date cannot be read stay under the
+     * label before them.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (ticketTransactions == null) {
+            return;
+        }
+        String lastMonth = null;
+        for (TicketTransaction ticketTransaction : ticketTransactions) {
+            String month = monthLabel(ticketTransaction);
+            if (month != null && !month.equals(lastMonth)) {
+                rows.add(month);
+                lastMonth = month;
+            }
+            rows.add(ticketTransaction);
+        }
+    }
+
+    private String monthLabel(TicketTransaction ticketTransaction) {
+        Date transactionDate = Util.stringToDate(ticketTransaction.getTransactionDate(), "yyyy-MM-dd HH:mm:ss");
+        if (transactionDate == null) {
+            return null;
+        }
+        return Util.dateToString(transactionDate, "MMMM yyyy");
+    }
+
+    private View createHeaderView(ViewGroup container) {
+        TextView header = new TextView(container.getContext());
+        float density = container.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (8 * density);
+        header.setPadding(horizontal, vertical * 2, horizontal, vertical);
+        header.setTypeface(header.getTypeface(), Typeface.BOLD);
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
     }
 
     /**
@@ -104,16 +169,36 @@
     }
 
     /**
+     * Month label view holder
+     */
+    public class MonthHeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView txtMonth;
+
+        public MonthHeaderViewHolder(View view) {
+            super(view);
+            txtMonth = (TextView) view;
+        }
+
+        public void bindContent(String month) {
+            txtMonth.setText(month);
+        }
+    }
+
+    /**
      * Stores the list reference itself, so the caller must notify the adapter after changing it.
+     * Month labels are worked out again from the list each time the item count is read, so a
+     * notify after changing it is enough.
      */
     public void setData(List<TicketTransaction> data) {
         ticketTransactions = data;
     }
 
     /**
-     * Clears the caller's own list object, and does nothing when no list has been set.
+     * Clears the month rows and the caller's own list object; the caller's list is left alone
+     * when none has been set.
      */
     public void clearData() {
+        rows.clear();
         if (ticketTransactions != null) {
             ticketTransactions.clear();
         }
